When the PDF download fails, because the server answers with something other than 200 or the connection throws, the user learns nothing useful. The task hands an empty result to the viewer anyway and leaves the rest to it. The best case is a generic "Something went Wrong!" toast.

Please make a failed download stop before the viewer is set up. The progress bar should go away, and a toast should say why the document could not be shown: the HTTP status the server returned, or a hint to check the network connection. That way users and support can tell an expired or missing document from a connectivity problem.

Today `doInBackground` opens the URL from `strArr[0]` and wraps the connection's input stream in a `BufferedInputStream` only when `getResponseCode()` is 200. For any other status the local `inputStream` stays null. An `IOException` is printed and also leaves it null. The comment above that check already says the null is still passed to the viewer. `onPostExecute` then builds the `g4.e_2` configurator around `new g.z_2(inputStream, 12)` without looking at the result, so the viewer is asked to render nothing.

Whatever happens next depends on how the viewer reacts to an empty source. Probably it fails and calls the task's `b` callback, which hides the progress bar and shows "Something went Wrong!". In that case every failure looks the same. A 404 for a removed document, a 403, a 500 and a dropped network connection all give the same message. It is also possible that nothing is reported at all. The reason for the failure is known only inside `doInBackground`, and it is lost when that method returns null.

I want to keep the reason and report it on the main thread. The task gets a private `failureReason` string that `doInBackground` fills in. For a non-200 response it reads "Could not load PDF (HTTP " plus the code plus ")". For an `IOException` it reads "Could not load PDF. Check your connection." Writing a field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask makes results of the background step visible to the post-execute step. An AsyncTask runs only once, so the field never needs resetting.

One alternative is to return a status object instead of the stream. That would change what `doInBackground` hands to `onPostExecute` and tangle the casts further. Another is to throw from the background and catch it later, but AsyncTask offers no channel for that. A single field is the smallest change that keeps the `Object` return type and the stream-or-null contract. The response code is read into a local once, so the status is queried exactly once and the same value is used for both the check and the message. On a non-200 response the connection is disconnected, since nothing will ever read from it.

In `onPostExecute`, a null stream now leads straight to an error path. That path hides the progress bar, shows the recorded reason and returns before any configurator is built. The progress-bar-plus-toast logic already lives in `b`, so I pull it out into a private `showLoadError(String)` that both places use. `b` passes the unchanged text "Something went Wrong!", so viewer-reported errors look exactly as before. If the stream is null but no reason was recorded, the same generic text is used as a fallback. That case should not happen, but it costs nothing to cover. The public callbacks `a` and `b`, the constructor used by `PdfSecureActivity`, and the `AdConfigListener(PdfLoadTask)` wiring all stay as they are.

Take a URL that answers 404. Today `inputStream` is null, the configurator is built and `a()` is called on it, and the user probably sees "Something went Wrong!" or nothing. With the new code, `failureReason` becomes "Could not load PDF (HTTP 404)", `onPostExecute` returns early, the progress bar is set to `View.GONE` and that text appears as a short toast. For a request with no network, `openConnection` or `getResponseCode` throws. The stack trace is still printed, and the toast reads "Could not load PDF. Check your connection." A 200 response behaves exactly as now: the stream is non-null, `failureReason` stays null, and the configurator is set up with the same flags, listeners and `#f5f5f5` background.

There is one visible difference on failure. Because the method returns early, the light grey background is no longer applied to `pdfView` when nothing loads. I accept that, because no document is shown in that case anyway. If `getResponseCode` is 200 but `getInputStream` then throws, the catch records the connection message, which is the right description. The inline comment in `doInBackground` claims the null reaches the viewer, so I update it and the header comment to describe the new behaviour.

A test should stub the connection to return 404 and check that the toast text is "Could not load PDF (HTTP 404)" and that no configurator load happens. It should also check that an `IOException` produces the connection message, that a 200 still loads the viewer, and that `b()` still shows "Something went Wrong!".

@@ -2,7 +2,9 @@
  * Fetches a PDF over HTTPS on a background thread and loads the returned stream into the
  * PdfSecureActivity's PDFView on the main thread. doInBackground opens the URL given as the first
  * parameter and passes on a buffered stream only for a 200 response. onPostExecute then configures
- * the viewer around that stream. The task also registers itself as two of the viewer's callbacks,
+ * the viewer around that stream. When the download fails, the reason (HTTP status or connection
+ * problem) is recorded and onPostExecute shows it in a toast instead of configuring the viewer.
+ * The task also registers itself as two of the viewer's callbacks,
  * a and b: both hide the progress bar, and b also shows an error toast.
  */
 package com.ralraren.upclass8;
@@ -24,6 +26,9 @@
 public final class PdfLoadTask extends AsyncTask implements i4.b_2, i4.a_2 {
     public final PdfSecureActivity activity;
 
+    /** Why the download failed, set in doInBackground and read in onPostExecute; null on success. */
+    private String failureReason;
+
     public PdfLoadTask(PdfSecureActivity pdfSecureActivity) {
         this.activity = pdfSecureActivity;
     }
@@ -37,9 +42,14 @@
      * a toast.
      */
     public final void b() {
+        showLoadError("Something went Wrong!");
+    }
+
+    /** Hides the progress bar and tells the user with a toast why the PDF could not be shown. */
+    private void showLoadError(String message) {
         PdfSecureActivity pdfSecureActivity = this.activity;
         pdfSecureActivity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(pdfSecureActivity, "Something went Wrong!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(pdfSecureActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -51,13 +61,18 @@
         }
         try {
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(strArr[0]).openConnection();
-            // Any other status, or an IOException, leaves the result null, and that null is still
-            // passed to the viewer.
-            if (httpsURLConnection.getResponseCode() == 200) {
+            // Any other status, or an IOException, leaves the result null and records why, so
+            // onPostExecute can report it instead of loading the viewer.
+            int responseCode = httpsURLConnection.getResponseCode();
+            if (responseCode == 200) {
                 inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
+            } else {
+                this.failureReason = "Could not load PDF (HTTP " + responseCode + ")";
+                httpsURLConnection.disconnect();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            this.failureReason = "Could not load PDF. Check your connection.";
         }
         return inputStream;
     }
@@ -65,6 +80,11 @@
     @Override
     public final void onPostExecute(Object obj) {
         InputStream inputStream = (InputStream) obj;
+        if (inputStream == null) {
+            // The download failed; tell the user why instead of handing the viewer nothing to render.
+            showLoadError(this.failureReason != null ? this.failureReason : "Something went Wrong!");
+            return;
+        }
         PdfSecureActivity pdfSecureActivity = this.activity;
         PDFView pdfView = pdfSecureActivity.pdfView;
         // Configure the viewer for the downloaded stream and load it
